A selector place knows its block, line, run and char, but it cannot say whether it comes before or after another place. Code that works with a selection has to compare the indexes itself, level by level, and one skipped level gives a wrong answer. We want places to have a reading order of their own. It should be possible to tell which end of a selection comes first, whichever way the user dragged, and whether a given place, or the line it is on, falls inside the selection. Existing callers must keep working unchanged.

The class comment describes a nested position: the section is the line in the block, the paragraph is the run in that line, and then comes the char in the run. That nesting implies a reading order, yet the class only offers the numbers. The declaration implements nothing, and the indexes are reached through plain getters and setters. Anyone who wants to know which of two places comes first has to rebuild the rule from the outside.

That already happens in the program. MeasuredText takes a left place and the current state and compares block indexes, then section indexes, then paragraph indexes in one chain of conditions. Such a chain is easy to get subtly wrong, because an inner index means nothing until all the outer ones are equal. The rule belongs where the nesting is documented, so I want it in SelectorState.

A concrete pair shows the trap. Take place A with block 0, section 2, paragraph 0, char 5, and place B with block 0, section 1, paragraph 3, char 9. A is one line below B, so B is read first. Today the class gives a caller only those eight numbers. Someone who compares the char indexes sees 5 against 9 and puts A first, and comparing the paragraph indexes, 0 against 3, misleads in the same way. With the new order, the blocks tie at 0, then section 2 against 1 decides, so A compared with B gives 1 and the inner indexes are never consulted.

I build the order in layers that follow the nesting. compareBlock looks only at the block. compareLine asks compareBlock first and looks at the section only on a tie. compareRun does the same on top of compareLine, and compareTo finishes with the char. Each layer sits beside the accessors of the index it adds, which keeps each rule next to its data. A single compareTo with four nested conditions would be shorter, but it would give no answer at the level of a line, and drawing needs exactly that.

The reason is that a state is not always a complete place. ParagraphLayout sets the line index on a state through setLineIndex, which passes it on to setSectionIndex, and at that moment the run and char are probably not meaningful yet. Suppose a state holds block 0 and section 1 with paragraph and char still 0, and the selection runs from B to A. As a full place it comes before B, since run 0 is before run 3, so isBetween answers false. Its line is nevertheless partly selected. isLineBetween compares only block and section, finds a tie with B and an earlier line than A, and answers true. I therefore offer both questions under separate names, so that one method does not have to guess which is meant.

The two ends of a selection can arrive in either order, because a user may drag one selector past the other. I do not want every caller to sort them first, so first and last pick the earlier and the later of two places, and both range checks go through them. When the two places compare as 0, first returns its first argument and last returns its second. A caller who asks for both then still gets both objects back, never the same one twice, which matters if the two states differ in something the order ignores.

Both range checks include their ends. A highlight covers the char it begins on and the char it finishes on, so I think an inclusive range is the natural reading, and a selection whose ends coincide still contains that one place. A caller that needs an open range can use compareTo directly and test for strictly less or strictly greater.

I leave the x, the width, the text offset and the line position out of the order. The x and the width are floats that describe where a char is drawn, and they would bring in rounding without adding anything to four indexes that already fix the place. The text offset looks tempting as a shortcut, but it counts within a paragraph's text, so it could not replace the block comparison, and I would have to check that every path fills it in. The consequence is that two states can compare as 0 without being equal objects, and the class comment should say so.

Implementing Comparable is worth it over a loosely named method, because standard sorting then works on places directly. The usual caution applies: these objects are mutable through their setters, so a state kept in a sorted set must not be moved while it is there. For the comparison of two ints I use a small private helper with explicit less and greater tests. Subtraction can overflow, and Integer.compare only reached Android with API 19, so I would have to check the minimum version before relying on it.

Nothing changes for present callers. The accessors around the new methods keep their names, types and bodies, and no setter starts to check or reorder anything. The condition chain in MeasuredText can stay as it is; moving it over to the shared order would be separate work, since its branches also decide which position to return.

Tests should pin the precedence first: for each level, a pair where the outer index says one thing and all the inner ones say the opposite, checked in both directions. Next comes a tie on all four indexes with different x values, which must give 0. The range checks need the same probe with the ends passed in both orders, a probe exactly on each end, one just outside each end, and the partly filled line state from above, where isBetween and isLineBetween must disagree.

@@ -5,8 +5,11 @@
  * block is the paragraph of the view, the section is the line in that paragraph (ParagraphLayout
  * sets it as the line index), the paragraph is the run in that line, then the char in the run with
  * its x and width. textOffset is the char's offset in the paragraph's text.
+ * <p>
+ * Places compare in reading order by these four indexes, the outermost first. The x, the width, the
+ * text offset and the line position do not count, so places that compare as 0 need not be equal.
  */
-public class SelectorState {
+public class SelectorState implements Comparable<SelectorState> {
     private int blockIndex;
     private int sectionIndex;
     private int paragraphIndex;
@@ -38,6 +41,13 @@
         this.blockIndex = blockIndex;
     }
 
+    /**
+     * Compares the blocks alone.
+     */
+    public int compareBlock(SelectorState other) {
+        return compareIndex(blockIndex, other.blockIndex);
+    }
+
     public int getSectionIndex() {
         return sectionIndex;
     }
@@ -50,6 +60,14 @@
         setSectionIndex(lineIndex);
     }
 
+    /**
+     * Compares the lines, whatever the run and the char in them.
+     */
+    public int compareLine(SelectorState other) {
+        int result = compareBlock(other);
+        return result != 0 ? result : compareIndex(sectionIndex, other.sectionIndex);
+    }
+
     public int getParagraphIndex() {
         return paragraphIndex;
     }
@@ -58,12 +76,26 @@
         this.paragraphIndex = paragraphIndex;
     }
 
+    /**
+     * Compares the runs, whatever the char in them.
+     */
+    public int compareRun(SelectorState other) {
+        int result = compareLine(other);
+        return result != 0 ? result : compareIndex(paragraphIndex, other.paragraphIndex);
+    }
+
     public int getCharIndex() {
         return charIndex;
     }
 
     public void setCharIndex(int charIndex) {
         this.charIndex = charIndex;
+    }
+
+    @Override
+    public int compareTo(SelectorState other) {
+        int result = compareRun(other);
+        return result != 0 ? result : compareIndex(charIndex, other.charIndex);
     }
 
     public float getCharX() {
@@ -100,4 +132,36 @@
     public void setLinePosition(float linePosition) {
         this.linePosition = linePosition;
     }
+
+    /**
+     * The place that is read first; the first argument if both are the same place.
+     */
+    public static SelectorState first(SelectorState one, SelectorState two) {
+        return one.compareTo(two) <= 0 ? one : two;
+    }
+
+    /**
+     * The place that is read last; the second argument if both are the same place.
+     */
+    public static SelectorState last(SelectorState one, SelectorState two) {
+        return one.compareTo(two) <= 0 ? two : one;
+    }
+
+    /**
+     * Whether this place is in the selection between two places, given in any order, ends included.
+     */
+    public boolean isBetween(SelectorState one, SelectorState two) {
+        return compareTo(first(one, two)) >= 0 && compareTo(last(one, two)) <= 0;
+    }
+
+    /**
+     * Whether the selection between two places, given in any order, reaches the line of this place.
+     */
+    public boolean isLineBetween(SelectorState one, SelectorState two) {
+        return compareLine(first(one, two)) >= 0 && compareLine(last(one, two)) <= 0;
+    }
+
+    private static int compareIndex(int one, int two) {
+        return one < two ? -1 : (one > two ? 1 : 0);
+    }
 }
